When one of these checks fails, the report gives only the expected and actual values. Most checks run inside loops over seven dimension items and five biomes, so it does not say which item or biome broke. A missing potion effect, an unregistered biome or an empty entity list ends in a bare null pointer or index error. The combined portal-return check only reports true versus false.

Every failure should name the item, biome or portal step it concerns and what was being checked. All existing checks must stay as strict as they are now.

The three tests cover a lot per method. The item test loops over seven pairs of dimension item and portal block. The biome test loops over five registry names. Both run the same assertions for every entry. None of the assertions carry a message, so a failure reads like "expected FAIL but was SUCCESS" or "expected: <some block> but was: <air>", with nothing about which pass of the loop produced it. Anyone reading the report has to work backwards from the values, and for the biome colours or the 0.1f depth those values are shared by several entries.

Take an example. The iron item is index 2 of items. Say it places nothing. Today the report says the expected block was not the same instance as the actual one, and the reader has to find out which index was running. With a label per entry, the report starts with "iron dimension item: block placed above the floor at" followed by the position `above` holds. For index 2 that is the block over the floor at x 6, y 63, z 5. The second click is worse today. Its expected value is `i < 6 ? ActionResultType.FAIL : ActionResultType.SUCCESS`, so a failure on the last item and a failure on the first look nearly the same.

For the items I add a parallel array of readable labels next to `items`, in the same order. The biome test already uses the same style with its `names` array. I considered building the label from the item object itself, but that needs an item registry lookup the file does not use anywhere. It would also tie the message to however the item happens to print. A hand-written label is plain and stays in step with the `items` literal right above it. Inside the loop one local string joins the label with "dimension item", and each assertion appends what it checks. Those are the click without the build flag, the click with it, the placed block, the damage after placement, the second click and the damage after it.

The last assertion of the item test chains `func_76459_b()` onto whatever `player.func_70660_b(ChaoticStatePotionEffect.potion)` returns. If the never-ending darkness click did not apply the effect, that is a null pointer exception, not a failed assertion. I put an `assertNotNull` with a message in front of it, and give the 600-tick check its own message. This is strictly more checking. The duration comparison stays exactly as it was.

The portal test has the same kind of gap. `game.all(wooden, ShadeBruteEntity.CustomEntity.class).get(0)` throws an index error if the brute never arrived. I assert first that the list holds exactly one brute, with a message saying this is one tick after touching the portal. Is exactly one too strict? I think not. Only one brute is spawned, and the test's own final check already requires the wooden dimension to be empty once the brute goes back. So a second brute there would already break the test's intent. The block check at `pos`, the +1.5 x offset check and the "still in wooden after a further tick" check each get a message naming that step.

The final portal assertion is `assertTrue(a.size() == 1 && b.isEmpty())`. When it fails, the report is only "expected: <true> but was: <false>". I split it into `assertEquals(1, ...size(), ...)` for the overworld brutes and `assertTrue(...isEmpty(), ...)` for the wooden dimension. Together they demand exactly what the conjunction demanded. A failure now gives the actual brute count, or says which dimension still holds entities. The comment above still describes both conditions correctly, so it does not need to change.

In the biome loop every assertion gets `names[i]` plus the property name. A wrong fog colour on "gray_fabric_biome" then reads as that biome's fog colour. Today it is just -5916161 against some other integer. `ForgeRegistries.BIOMES.getValue` can come back null for a name that was never registered. The next line dereferences `biome.generationSettings`, which would be a bare null pointer, so I add an `assertNotNull` naming the missing biome before it. The expected values and the `dark` switch stay untouched: -13421773 versus -5916161, NONE versus RAIN, 0.15f versus 0f, 0f versus 0.5f, and the shared NONE category, 0.1f depth and 0.5f temperature.

Overloads need a moment of care. JUnit 5 has a three-argument form with a trailing String for every form used here. That covers int pairs for the fog colour, float pairs for scale, downfall, depth and temperature, and Object pairs for the action results, enums and block states. A String third argument cannot be confused with the float delta form, since a delta would be a float. The messages are built eagerly with plain concatenation rather than suppliers. The loop index is not effectively final, and the cost of a few string joins per pass does not matter in a test. Concatenating `above` and `pos` relies only on the ordinary `toString` of the position.

What this must not do matters as much. No expected value changes, no assertion is dropped, and no check is weakened. The split `assertTrue` demands the same two conditions. The two new `assertNotNull` calls and the brute count check only turn crashes into named failures, or add a condition the test already relied on. The order of the clicks, the toggling of `field_75099_e` and the ticks stay as they are. The tests therefore exercise the mod exactly as before.

To confirm the wording is useful, I can read each new message on its own and ask whether it tells someone, without the source, which entry and which property went wrong. "never-ending darkness dimension item: second click on the same floor" and "never_ending_dark: scale" pass that test. Every message in the two loops begins with the entry it concerns and then names the property, so the style stays the same across both loops.

@@ -40,27 +40,32 @@
 				{ IronDimensionItem.item, IronDimensionDimension.portal }, { GoldDimensionItem.item, GoldDimensionDimension.portal },
 				{ DiamondDimensionItem.item, DiamondDimensionDimension.portal }, { PowerCoreDimensionItem.item, PowerCoreDimensionDimension.portal },
 				{ NeverEndingDarknessItem.item, NeverEndingDarknessDimension.portal } };
+		// Readable labels for the rows of items, in the same order, so a failure names the item.
+		String[] labels = { "wooden", "cobblestone", "iron", "gold", "diamond", "power core", "never-ending darkness" };
 		// Each item gets its own floor block, three blocks apart on x, so one item's portal never
 		// sits on another item's floor.
 		for (int i = 0; i < items.length; i++) {
 			ItemStack stack = Game.stack((Item) items[i][0], 1);
+			String label = labels[i] + " dimension item";
 			BlockPos floor = new BlockPos(i * 3, 63, 5), above = floor.func_177982_a(0, 1, 0);
 			// With the player's ability flag cleared, the click fails. With the flag set, the
 			// portal appears on top of the floor and the stack takes 1 damage.
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, game.click(player, stack, floor, Direction.UP));
+			assertEquals(ActionResultType.FAIL, game.click(player, stack, floor, Direction.UP), label + ": click without the build flag");
 			player.field_71075_bZ.field_75099_e = true;
-			assertEquals(ActionResultType.SUCCESS, game.click(player, stack, floor, Direction.UP));
-			assertSame(items[i][1], game.world.func_180495_p(above).func_177230_c());
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, game.click(player, stack, floor, Direction.UP), label + ": click with the build flag");
+			assertSame(items[i][1], game.world.func_180495_p(above).func_177230_c(), label + ": block placed above the floor at " + above);
+			assertEquals(1, stack.func_77952_i(), label + ": damage after the first placement");
 			// A second click on the same floor fails for the first six items and succeeds for the
 			// never-ending darkness item; the damage stays at 1 either way.
-			assertEquals(i < 6 ? ActionResultType.FAIL : ActionResultType.SUCCESS, game.click(player, stack, above.func_177982_a(0, -1, 0), Direction.UP));
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(i < 6 ? ActionResultType.FAIL : ActionResultType.SUCCESS, game.click(player, stack, above.func_177982_a(0, -1, 0), Direction.UP),
+					label + ": second click on the same floor");
+			assertEquals(1, stack.func_77952_i(), label + ": damage after the second click");
 		}
 		// The never-ending darkness click applied the chaotic state effect, with the 600-tick
 		// duration that the portal-trigger procedure sets.
-		assertEquals(600, player.func_70660_b(ChaoticStatePotionEffect.potion).func_76459_b());
+		assertNotNull(player.func_70660_b(ChaoticStatePotionEffect.potion), "chaotic state effect after the never-ending darkness click");
+		assertEquals(600, player.func_70660_b(ChaoticStatePotionEffect.potion).func_76459_b(), "chaotic state effect duration in ticks");
 	}
 
 	@Test
@@ -73,17 +78,20 @@
 		game.spawn(ShadeBruteEntity.entity, 4.5, 64, 4.5);
 		game.tick(1);
 		World wooden = game.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("duplicatorengines", "wooden_dimension")));
+		assertEquals(1, game.all(wooden, ShadeBruteEntity.CustomEntity.class).size(), "brutes in the wooden dimension one tick after touching the portal");
 		Entity brute = game.all(wooden, ShadeBruteEntity.CustomEntity.class).get(0);
-		assertSame(WoodenDimensionDimension.portal, wooden.func_180495_p(pos).func_177230_c());
-		assertEquals(new BlockPos(5, 64, 4), new BlockPos(brute.func_226277_ct_(), brute.func_226278_cu_(), brute.func_226281_cx_()));
+		assertSame(WoodenDimensionDimension.portal, wooden.func_180495_p(pos).func_177230_c(), "portal copy at " + pos + " in the wooden dimension");
+		assertEquals(new BlockPos(5, 64, 4), new BlockPos(brute.func_226277_ct_(), brute.func_226278_cu_(), brute.func_226281_cx_()),
+				"block the brute stands in after crossing, with the +1.5 x offset");
 		// A further tick leaves the brute there, since it stands beside the portal and not in it.
 		game.tick(1);
-		assertSame(wooden, brute.field_70170_p);
+		assertSame(wooden, brute.field_70170_p, "world of the brute after a further tick beside the portal");
 		// Put back onto the portal, it returns to the overworld after one tick, and the wooden
 		// dimension is left with no entities.
 		brute.func_70107_b(4.5, 64, 4.5);
 		game.tick(1);
-		assertTrue(game.all(game.world, ShadeBruteEntity.CustomEntity.class).size() == 1 && game.all(wooden, Entity.class).isEmpty());
+		assertEquals(1, game.all(game.world, ShadeBruteEntity.CustomEntity.class).size(), "brutes back in the overworld after returning through the portal");
+		assertTrue(game.all(wooden, Entity.class).isEmpty(), "entities left in the wooden dimension after the brute returns");
 	}
 
 	@Test
@@ -95,18 +103,19 @@
 		// sky colours match.
 		for (int i = 0; i < 5; i++) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("duplicatorengines", names[i]));
+			assertNotNull(biome, names[i] + ": not in the biome registry");
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
-			assertSame(surfaces[i].func_176223_P(), surface.top);
-			assertSame(surface.top, surface.under);
+			assertSame(surfaces[i].func_176223_P(), surface.top, names[i] + ": top block");
+			assertSame(surface.top, surface.under, names[i] + ": under block");
 			boolean dark = i == 4;
-			assertEquals(dark ? -13421773 : -5916161, biome.ambience.fogColor);
-			assertEquals(biome.ambience.fogColor, biome.ambience.skyColor);
-			assertEquals(dark ? Biome.RainType.NONE : Biome.RainType.RAIN, biome.precipitation);
-			assertEquals(dark ? 0.15f : 0f, biome.scale);
-			assertEquals(dark ? 0f : 0.5f, biome.downfall);
-			assertEquals(Biome.Category.NONE, biome.category);
-			assertEquals(0.1f, biome.depth);
-			assertEquals(0.5f, biome.temperature);
+			assertEquals(dark ? -13421773 : -5916161, biome.ambience.fogColor, names[i] + ": fog colour");
+			assertEquals(biome.ambience.fogColor, biome.ambience.skyColor, names[i] + ": sky colour");
+			assertEquals(dark ? Biome.RainType.NONE : Biome.RainType.RAIN, biome.precipitation, names[i] + ": precipitation");
+			assertEquals(dark ? 0.15f : 0f, biome.scale, names[i] + ": scale");
+			assertEquals(dark ? 0f : 0.5f, biome.downfall, names[i] + ": downfall");
+			assertEquals(Biome.Category.NONE, biome.category, names[i] + ": category");
+			assertEquals(0.1f, biome.depth, names[i] + ": depth");
+			assertEquals(0.5f, biome.temperature, names[i] + ": temperature");
 		}
 	}
 }
